When an interstitial load fails with code 625, the listener starts the SDK again, but nobody learns how that attempt ends. Success, rejection by the SDK and a failure before the init even starts all look the same from outside, so the code that owns the ad cannot tell when it makes sense to load again. Let whoever creates the listener optionally be told, once per such failure, whether the SDK came back, and for which ad tag. Code that creates the listener with just a tag and a manager must keep working as it does now.

The 625 branch in onAdLoadFailed exists because the SDK has to be initialized again before a load can succeed. It builds an init request and hands LevelPlay.init a fresh SdkInitListener, and that is where the trail ends. Both onInitSuccess and onInitFailed have empty bodies, and the comment above the init call admits that the result is not seen. The recovery is therefore only half useful: the SDK may be ready again, but nothing in this class tells anyone that another load is now worth trying.

There is a second silent ending. The whole branch sits in a try, and the catch prints the stack trace and returns. The `app!!` on the scheduler can throw there, and in that case no init ever starts, so no init listener could ever hear about it. Anything I add that listens only to the two SDK callbacks would leave a caller waiting forever in exactly this case. The catch has to count as a failed outcome too.

I want the result to reach whoever creates the listener, through an optional third constructor argument. The obvious alternative is to report through manager, which the class already holds. That would probably need a new method on InterstitialAdManager, or a new meaning for the status it already receives, and either one pushes a change onto code that has no interest in it. Reloading directly from here is no better: the constructor receives only a tag and a manager, not an ad to load, and whether to retry at all is the owner's decision.

The callback is a small nested interface, ReinitCallback, with one method that takes the ad tag and a boolean. I pass the tag because one owner may well share a single callback across several listeners, and without it the owner could not tell which load to repeat. I considered handing over the LevelPlayInitError as well, but the path through the catch has no such object, so the parameter would have to be nullable and explained. A plain succeeded flag answers the question that matters, which is whether loading again makes sense.

Existing construction has to survive. A Java test builds the listener with "banner_tag" and a manager and calls onAdLoaded. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs JvmOverloads. The new parameter goes last and defaults to null, which means such callers get silence after a re-init, the same as today. SdkInitListener is public as well, so I give both of its new parameters defaults; Kotlin then still provides a constructor without arguments for it.

Reporting from two places raises the question of a double report. If the SDK ever answers synchronously inside LevelPlay.init and the owner's callback throws, that exception lands in the same catch, which would then announce a failure right after a success. I expect the SDK normally answers later, but I do not want to rely on that. So the outcome goes through one report function on SdkInitListener, which sets a flag before it calls out and ignores everything after the first result. The flag also covers an SDK that answers the same init twice.

For the catch to reach that function, the listener object must exist before the try begins. I create it at the top of onAdLoadFailed, which means one small unused object for failures with other codes. That seems a fair price compared with a nullable variable assigned halfway through the branch. The report function is internal, because the outer class must call it and Kotlin does not let an outer class use private members of a nested one.

Take a listener with the tag "banner_tag" and a callback, and a failure with code 625. Under the present lines, an onInitSuccess from the SDK runs an empty body and the owner hears nothing; under the new ones the callback gets "banner_tag" and true. If the scheduler's app is null, the present code prints the exception and stops, whereas the new code prints it and then passes "banner_tag" and false. With a code such as 509 the branch is skipped both before and after, and the callback stays quiet, because no re-init took place.

A null tag is legal for this constructor, so the callback's tag parameter is nullable too, and such a listener still reports its outcome. One limit remains: if the owner's callback itself throws while the catch is reporting, that exception leaves onAdLoadFailed. I leave that alone, since swallowing it would hide a mistake in the owner's code.

Tests can work on SdkInitListener directly, without a live SDK. They should pin that report(true) delivers the tag and true, that a following report(false) delivers nothing more, and that an instance without a callback does not throw. One test on onAdLoadFailed should confirm that a code other than 625 never calls the callback, and another that a 625 with no application yields exactly one false. How easily a LevelPlayAdError can be built for those last two still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reacts to interstitial load events from the LevelPlay SDK. On a successful load it reports a
  * status to the manager for tagged ads, except for two tags that it skips. A load failure with
- * code 625 starts a fresh SDK init, using a user id read from the system secure settings. Every
- * other callback does nothing, and so do both callbacks of the nested init listener.
+ * code 625 starts a fresh SDK init, using a user id read from the system secure settings. The
+ * outcome of that init goes to an optional ReinitCallback, at most once for each failure. Every
+ * other callback does nothing.
  */
 package unnamed
 
@@ -19,9 +20,14 @@
 import caldevik.tranlsate.all.languages.voice.ai.translator.app.AndroidApp
 import java.util.Arrays
 
-class InterstitialLoadListener(
+/**
+ * [reinitCallback] is optional. It is told how the SDK init ended that a 625 load failure starts,
+ * so that the owner of the ad knows when loading again makes sense.
+ */
+class InterstitialLoadListener @JvmOverloads constructor(
         private val adTag: String?,
-        private val manager: InterstitialAdManager
+        private val manager: InterstitialAdManager,
+        private val reinitCallback: ReinitCallback? = null
     ) : LevelPlayInterstitialAdListener {
 
 
@@ -34,6 +40,8 @@
         }
 
         override fun onAdLoadFailed(error: LevelPlayAdError) {
+            // Created outside the try, so that the catch can report through it as well.
+            val initListener = SdkInitListener(adTag, reinitCallback)
             try {
                 // Error 625: the SDK is initialized again before loading can succeed.
                 if (error.errorCode == 625) {
@@ -48,12 +56,14 @@
                     val application: Application = AndroidApp.scheduler.app!!
                     val userId: String = Settings.Secure.getString(application.contentResolver, StringResolver.resolve(-22750977057055L))
                     val initRequest = builder.withUserId(userId).build()
-                    // The result goes to SdkInitListener, whose callbacks are empty, so the
-                    // success or failure of this re-init is not seen here.
-                    LevelPlay.init(AndroidApp.scheduler.app!!, initRequest, SdkInitListener())
+                    // The result goes to initListener, which passes it on to reinitCallback.
+                    LevelPlay.init(AndroidApp.scheduler.app!!, initRequest, initListener)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The init never started, so the SDK will not call initListener itself.
+                // If it has already answered, this second report is ignored.
+                initListener.report(false)
             }
 
         }
@@ -79,13 +89,36 @@
 
         }
 
-        class SdkInitListener : LevelPlayInitListener {
+        /** Told how the SDK init that follows a 625 load failure ended. */
+        fun interface ReinitCallback {
+            /**
+             * [adTag] is the tag of the listener whose load failed. [succeeded] is false when the
+             * SDK rejected the init, and also when the init could not be started at all.
+             */
+            fun onReinitFinished(adTag: String?, succeeded: Boolean)
+        }
+
+        class SdkInitListener(
+            private val adTag: String? = null,
+            private val callback: ReinitCallback? = null
+        ) : LevelPlayInitListener {
+            private var reported = false
+
             override fun onInitSuccess(configuration: LevelPlayConfiguration) {
-
+                report(true)
             }
 
             override fun onInitFailed(error: LevelPlayInitError) {
+                report(false)
+            }
 
+            // Only the first outcome counts; later ones are ignored.
+            internal fun report(succeeded: Boolean) {
+                if (reported) {
+                    return
+                }
+                reported = true
+                callback?.onReinitFinished(adTag, succeeded)
             }
         }
     }
